The balance-detail list shows each entry as a green "+" amount or a red "−" amount, but the screen has no way to show how much came in or went out across all the listed entries. The only place that knows which rows are income and which are expense is the row-binding code, so any summary built elsewhere would have to repeat that TypeID rule and could drift from it. The adapter should be able to report the income total, the expense total and the net over its current list. Those totals must count exactly the rows it shows with a sign and colour.

Right now the adapter turns each map into a row. The sign and colour of the amount depend on TypeID, compared as text: "1" gives "+ " and the green colour, and "2" gives "- " and the red colour. Any other TypeID, or a missing one, leaves the amount field as the empty string it was just cleared to. The income or expense decision sits inline inside getView, in an if/else-if that calls map.get("TypeID").toString() twice. Nothing else in the class can ask which kind a row is, and nothing adds the amounts up.

The program builds two instances, one over listGet and one over listPay. A summary line such as "received in total" or "paid in total" is the obvious companion to each list. The screen holding those adapters would have to walk the same maps and repeat the "1" and "2" rule. If that rule ever changes in one place and not the other, the total would disagree with the signs on screen. So the rule belongs in the adapter, and the totals should come from the same rule that colours the rows.

I plan to pull the TypeID decision into one private static helper, getDirection. It returns 1 for income, -1 for expense and 0 for anything else, including a null map or a missing TypeID. The two TypeID strings become named constants, so the text comparison lives in one spot. getView then branches on the direction instead of calling toString twice. Three public methods sit on top of the helper: getIncomeTotal, getExpenseTotal and getNetTotal. The first two share a private loop, sumByDirection. The net total is income minus expense.

I could also make getItem return the map, so the screen could sum the rows itself. I prefer not to. The screen would still need to know what "1" and "2" mean, and that duplication is exactly what I want to avoid. The totals are a property of the list this adapter presents, so they sit well next to getCount.

I use BigDecimal for the sums instead of double. MoneyValue arrives as an Object whose toString is something like "15.00". Adding doubles would pick up binary rounding noise, and a money summary should not show values like 18.499999. The import goes next to the existing java.util ones. The parsing helper trims the text and builds a BigDecimal. It returns null when the value is missing or does not parse, and such a row is skipped rather than failing the whole total.

The display path has to behave exactly as it does now, so I checked the odd cases. If TypeID is missing, the current code throws on toString inside the try, and the amount stays "". The new helper returns 0, neither branch runs, and the amount still stays "". If the map itself is null, the name and time setters fail and their catches swallow it, and the amount is cleared. Today the TypeID lookup then throws and is caught. Now getDirection returns 0. Either way the amount ends blank. If TypeID is "1" but MoneyValue is missing, "+ " plus a null toString still throws before setText, inside the same try, so the cleared field stays empty. The colour is still set only in the two signed branches, just as before.

There is one deliberate asymmetry between the totals and the rows. A row whose MoneyValue is non-numeric text, for example "1,234.00", is still displayed as that raw text with its sign. The total, however, skips it, because BigDecimal cannot parse the comma. I think skipping is better than guessing at a locale format. A test should pin this down so nobody later assumes every visible amount is counted. A negative stored value such as "-5" on an income row parses and reduces the income total. That matches the stored data, even though the row would read "+ -5".

Take a list with three maps: TypeID "1" and MoneyValue "15.00", TypeID "2" and "3.50", and TypeID "3" and "7". Today the rows show "+ 15.00" in green, "- 3.50" in red and an empty amount, and there is no way to get a total. With the helper, the rows look identical. getIncomeTotal gives 15.00, getExpenseTotal gives 3.50 and getNetTotal gives 11.50, and the TypeID "3" row is in neither sum. An empty list gives BigDecimal.ZERO for all three, so a caller can always format the result without a null check.

The totals loop reads mList on each call, so they follow whatever the list holds at that moment. getCount already assumes mList is non-null, and I keep that assumption rather than adding a guard. The header comment at the top of the class gets one sentence saying the adapter can also total the amounts. The inline comment about comparing TypeID as text moves its emphasis to the helper, where the comparison now lives. Its example stays accurate because the output for "1" and "2" has not changed.

Tests should cover these cases. Income and expense rows are summed separately, and the net is their difference. Rows with other or missing TypeID values are excluded. Null or unparsable MoneyValue entries are skipped without throwing. An empty list yields zero. Scale should be preserved, so "15.00" plus "0.50" gives 15.50. A getView check should confirm that an unknown TypeID still leaves the amount text empty. No caller changes: the two constructor calls compile as before, and the rows render the same.

@@ -1,7 +1,8 @@
 /*
  * Binds balance-change maps to rows from user_money_detail_item, showing a type name, a time and a
  * signed, coloured amount. Rows reuse their child views through a view-holder kept in the view's
- * tag and in a field reset by every getView call.
+ * tag and in a field reset by every getView call. The adapter can also total the income, expense
+ * and net amounts of its list, using the same TypeID rule that signs and colours the rows.
  */
 package com.dratenex.ygsj.adapter;
 
@@ -16,6 +17,7 @@
 
 import com.dratenex.ygsj.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +25,10 @@
     private Context mContext;
     private List<Map<String, Object>> mList;
     private ViewHolder viewHolder;
+
+    // TypeID values as they arrive in each map; they are compared as text.
+    private static final String TYPE_INCOME = "1";
+    private static final String TYPE_EXPENSE = "2";
 
     public UserMoneyDetailAdapter(Context context, List<Map<String, Object>> list) {
         super();
@@ -74,13 +80,14 @@
         // amount shown rather than the previous row's.
         viewHolder.tvMoneyValue.setText("");
         try {
-            // TypeID is compared as text. Example: TypeID "2" and MoneyValue "15.00" give "-
-            // 15.00" in red, while "1" gives "+ 15.00" in green. The colour is only set in these
-            // two branches.
-            if (map.get("TypeID").toString().equals("1")) {
+            // TypeID is compared as text in getDirection. Example: TypeID "2" and MoneyValue
+            // "15.00" give "- 15.00" in red, while "1" gives "+ 15.00" in green. The colour is
+            // only set in these two branches.
+            int direction = getDirection(map);
+            if (direction > 0) {
                 viewHolder.tvMoneyValue.setText("+ " + map.get("MoneyValue").toString());
                 viewHolder.tvMoneyValue.setTextColor(ContextCompat.getColor(mContext, R.color.text_green));
-            }else if (map.get("TypeID").toString().equals("2")) {
+            }else if (direction < 0) {
                 viewHolder.tvMoneyValue.setText("- " + map.get("MoneyValue").toString());
                 viewHolder.tvMoneyValue.setTextColor(ContextCompat.getColor(mContext, R.color.text_red));
             }
@@ -90,6 +97,68 @@
         return view;
     }
 
+    /**
+     * Sum of MoneyValue over the rows shown as income ("+"). Values that are missing or do not
+     * parse as a number are skipped.
+     */
+    public BigDecimal getIncomeTotal() {
+        return sumByDirection(1);
+    }
+
+    /**
+     * Sum of MoneyValue over the rows shown as expense ("-"). Values that are missing or do not
+     * parse as a number are skipped.
+     */
+    public BigDecimal getExpenseTotal() {
+        return sumByDirection(-1);
+    }
+
+    /** Income total minus expense total. */
+    public BigDecimal getNetTotal() {
+        return getIncomeTotal().subtract(getExpenseTotal());
+    }
+
+    private BigDecimal sumByDirection(int direction) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Map<String, Object> map : mList) {
+            if (getDirection(map) != direction) {
+                continue;
+            }
+            BigDecimal value = parseMoney(map.get("MoneyValue"));
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    // 1 for income, -1 for expense, 0 for any other or missing TypeID.
+    private static int getDirection(Map map) {
+        Object typeId = map == null ? null : map.get("TypeID");
+        if (typeId == null) {
+            return 0;
+        }
+        String text = typeId.toString();
+        if (text.equals(TYPE_INCOME)) {
+            return 1;
+        }
+        if (text.equals(TYPE_EXPENSE)) {
+            return -1;
+        }
+        return 0;
+    }
+
+    private static BigDecimal parseMoney(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
     static class ViewHolder {
         TextView tvProcessTypeName, tvCreateTime, tvMoneyValue;
     }
